Text outlines drawn through this span are always solid. When a Compose `Stroke` carries a path effect, such as a dash pattern or rounded corners, the span throws it away and clears whatever path effect the paint already had. Dashed or dotted outlined text cannot be produced this way, even though the `Stroke` describes it.

The span should honour the stroke's path effect. A `Stroke` with no path effect should still draw a solid line, as it does today. A path effect that the platform paint cannot use should also fall back to a solid line rather than break text drawing.

Today `updateDrawState` handles two cases. For `Fill` it sets the paint style to FILL. For a `Stroke` it sets STROKE, then copies the width and miter and maps the join and cap through the two private helpers. The final step is an unconditional `textPaint.setPathEffect(null)`. The header comment and the inline comment both describe that as deliberate: the stroke is always drawn as a solid line. The Compose `Stroke` also exposes `getPathEffect()`, and that value is never read. So the span honours every property of a `Stroke` except that one.

Take `Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f))`. Today the paint ends up with STROKE, width 4 and a null path effect, so the glyph outline is solid. With the new lines the paint gets the platform dash effect built from intervals 10 and 5, so the outline is dashed. A plain `Stroke(width = 2f)` has a null path effect. It gives a null path effect on the paint both before and after, so the solid behaviour the comment promises still holds for it.

The conversion comes from the Compose graphics library the file already imports from. Its top-level `asAndroidPathEffect` extension on `PathEffect` is reachable from Java as `AndroidPathEffect_androidKt.asAndroidPathEffect`. It returns the `android.graphics.PathEffect` that the factory functions on Android build. I need two imports: that holder class and the Compose `PathEffect` type. The platform type clashes by simple name with the Compose one, so I write it fully qualified as `android.graphics.PathEffect` in the helper's return type rather than importing it.

I put the conversion in a private `toPathEffect` helper next to `toStrokeCap` and `toStrokeJoin`, which already turn Compose stroke values into `Paint` values. That keeps `updateDrawState` reading as a list of setters. I could have converted once in the constructor and kept the result in a field, since `style` is final. I don't, because the conversion is a cheap unwrap and the field comment says the style is read on each `updateDrawState` call. Staying with that pattern is simpler than adding a second field that must be kept consistent with the first.

The main edge case is a `PathEffect` that is not backed by a platform object. `PathEffect` is an interface, and `asAndroidPathEffect` probably casts to the Android-backed implementation, so a custom implementation would throw `ClassCastException`. `updateDrawState` runs while text is being measured and drawn, and a throw there would take down rendering of the whole layout. So the helper catches that cast failure and returns null. That is the solid-line behaviour the span has always had, which makes it the least surprising fallback. A null path effect on the `Stroke` short-circuits to null before any conversion.

The `Fill` branch and the "any other DrawStyle leaves the paint unchanged" branch are untouched. The width, miter, join and cap setters keep their order. Only the last setter in the stroke branch changes, from passing null to passing the converted effect. The header comment currently says a Stroke "clears any path effect". That becomes false, so I rewrite it to say the path effect is copied and cleared only when the Stroke has none. The inline comment above the setter is reworded the same way.

For callers, the visible difference is limited to strokes that carry a path effect. Such text now draws with that effect instead of solid. Constructors, public methods and the `UpdateAppearance` contract stay as they are.

A test should pin down three things. A `Stroke` built with `PathEffect.dashPathEffect` leaves a non-null `DashPathEffect` on the `TextPaint`. A `Stroke` without a path effect leaves null, even when the paint already had an effect set beforehand. A `Stroke` whose path effect is a hand-written `PathEffect` implementation leaves null and does not throw. A `Fill` span applied to a paint that already has a path effect should keep that effect, confirming the fill branch did not change.

@@ -1,7 +1,8 @@
 /*
  * Character span that applies a Compose DrawStyle to the TextPaint used for drawing text. Fill
- * switches the paint to FILL; a Stroke copies its width, miter, join and cap and clears any path
- * effect. Any other DrawStyle leaves the paint unchanged.
+ * switches the paint to FILL; a Stroke copies its width, miter, join, cap and path effect, and a
+ * Stroke without a usable path effect clears the one already on the paint so the outline is
+ * solid. Any other DrawStyle leaves the paint unchanged.
  */
 package app.spans;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.StrokeJoin;
 
@@ -47,6 +50,24 @@
         return SpanCallsKt.isJoin(i, SpanCallsKt.miter(companion)) ? Paint.Join.MITER : SpanCallsKt.isJoin(i, SpanCallsKt.round(companion)) ? Paint.Join.ROUND : SpanCallsKt.isJoin(i, SpanCallsKt.bevel(companion)) ? Paint.Join.BEVEL : Paint.Join.MITER;
     }
 
+    /**
+     * Converts the Compose path effect of a Stroke into the platform PathEffect used by the
+     * paint. A missing effect, or one that is not backed by a platform PathEffect, gives null so
+     * the stroke is drawn as a solid line.
+     */
+    private final android.graphics.PathEffect toPathEffect(PathEffect pathEffect) {
+        if (pathEffect == null) {
+            return null;
+        }
+        try {
+            return AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect);
+        } catch (ClassCastException e) {
+            // A PathEffect implemented outside the graphics library cannot be drawn by the
+            // platform paint; falling back keeps text drawing from failing.
+            return null;
+        }
+    }
+
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored, so the span leaves nothing to update.
@@ -64,9 +85,10 @@
             textPaint.setStrokeMiter(((Stroke) this.style).getMiter());
             textPaint.setStrokeJoin(toStrokeJoin(SpanCallsKt.join((Stroke) this.style)));
             textPaint.setStrokeCap(toStrokeCap(SpanCallsKt.cap((Stroke) this.style)));
-            // Clears any path effect set on the paint earlier, so the stroke is drawn as a solid
-            // line.
-            textPaint.setPathEffect(null);
+            // Copies the Stroke's path effect, such as a dash pattern, onto the paint. Without a
+            // usable one, any path effect set on the paint earlier is cleared so the stroke is
+            // drawn as a solid line.
+            textPaint.setPathEffect(toPathEffect(((Stroke) this.style).getPathEffect()));
         }
     }
 }
